When a check in the bottom-bar navigation tests fails, the report says almost nothing about what the screen showed. Type checks on tab pages, the pager position, the home row count and the started basket screen fail as bare "expected true" or "expected 3 but was 0". The polled text checks give no hint of what texts were present when time ran out. A search page without a text field ends in a NullPointerException. Each failure should name the page or setting involved and show what was actually on screen, so it can be diagnosed without a debugger. No check may become looser.

This test class drives the bottom-bar main screen through its own route. It taps cells of the bottom navigation and checks what each page shows. Almost every check is a plain JUnit assertion with no message. In the first test, `assertTrue(home instanceof Frg_Main_Home)` can only fail as an AssertionError with no text. `assertEquals(3, pager.getCurrentItem())` reports two numbers and nothing about which screen or step they belong to. The same is true of the home row count of 7, the one-menu drawer check after `ctl.pause().resume()`, and the comparison of `ActBasket`'s class name with `Act_MainTest.started(app)`.

The worst gap is in the asynchronous checks. Categories, search results and the recreated pages are all checked through `TestShop.waitFor` with a lambda that returns whether `texts(...)` contains some strings. The lambda hands back only a boolean, so whatever `waitFor` throws on timeout cannot know what the page held. A missing "Electronics" row, a page that never loaded, and a page that loaded the blog categories instead of the shop ones all look the same in a report. The `texts` helper already gathers what is shown, in view order. The missing piece is showing that list when the wait gives up.

The third rough spot is `search`. Its comment says a page with no EditText "fails here with a NullPointerException". That comes from `edit.setText(term)` on a null result of `findEdit`. A reader of the trace learns nothing about which fragment lacked the field.

I want every failing check to carry a short message naming the page or the setting pass, plus the observed state where there is any to show. The conditions must stay exactly as strict as today.

For the polled checks I add a small helper taking a page label, a `Supplier<View>` and the list of wanted strings. It calls `TestShop.waitFor` with the same containment test. If `waitFor` ends by throwing, the helper throws a new AssertionError, with the original as its cause, saying "page: expected [...] among [...]" with the texts the view shows at that moment. `waitFor` is probably a polling loop that throws on timeout; I cannot be sure whether it throws an AssertionError or a runtime exception. The first test method declares no checked exceptions yet calls it, so it throws nothing checked. Catching `RuntimeException | AssertionError` therefore covers whatever it raises without changing any method's signature. The original throwable is kept as the cause, so no detail is lost.

I pass a `Supplier<View>` rather than a View so the view is looked up again on every poll, just as today's lambdas call `cats.getView()` or `search.getView()` inside the lambda. The recreated-pages test already holds a fixed `pages` view and simply passes `() -> pages`. The single `contains("Cotton T-shirt")` and `contains("How to choose a hoodie")` checks become `containsAll` of a one-element list. For a list of strings that is the same condition. The helper also checks that the supplied view is null at failure time and prints "no view" instead of calling `texts` on it. `texts(null)` would return an empty list anyway, but "no view" tells the reader more.

Take the categories page when only two categories arrive. Today the wait times out with whatever `waitFor` reports, which cannot include the page contents. With the helper the failure reads roughly "categories: expected [Clothing, Electronics, Books] among [..., Clothing, Books]". The missing row is obvious at once. In the recreate loop the label carries the pass, "recreated pages, CATEGORY=blog". A wrong CATEGORY value then shows up as "Clothing" sitting where "News" was expected.

For the page-type checks, a small `assertPage(Class, Fragment)` helper could be replaced by inline messages on each `assertTrue`. But there are six such checks across two tests, and each needs the same "expected X but the tab shows Y" text. One helper keeps them uniform. It uses `want.isInstance(f)`, which for a null fragment is false, exactly like `instanceof`. So a null from `tab()` still fails, now with "null" in the message. Today such a failure is silent, and it is the likeliest one if `getItem` ever hands back a fresh fragment the pager has not shown, which the comment in `tab` warns about.

For `search` I add an `assertNotNull` right after `findEdit`. Its message names the fragment's simple class name, the search term and the texts the page shows. The check is the same, since a null edit still fails the test. Only the failure type changes, from a NullPointerException to an AssertionError with a message. I update the method's comment, which would otherwise be false about the NullPointerException. If `f.getView()` were itself null, `findEdit` returns null and `texts` returns an empty list, so the message still builds.

The remaining plain assertions get messages only. In `open()`, the class-name check says which setting governs the choice. The opening pager item, the home row count and the drawer menu count each get a short label. The row-count message also lists the texts inside the home content container, so a wrong count shows which rows are there. The store-name check lists what the bar centre shows. The popup check names the dialog that was actually latest. The basket check says it expected the basket screen. In the recreate loop, the pager-item check after back names the CATEGORY pass it failed in.

The new code needs `assertNotNull` as a static import and `java.util.function.Supplier`. Both come from libraries the file already uses or from the standard library. `AssertionError(String, Throwable)` is standard too.

Nothing other tests rely on changes. `texts` keeps its static signature and its behaviour. `Act_MainTest` and `Act_NavigationButtonTest` call it for store names and category texts, and they get the same lists as before. The new helpers are private. The profile check already prints `shown.toString()` and stays as it is.

Edge cases. The helper's catch might also catch an exception thrown by `texts` during polling, for instance if a view is detached mid-walk. That still ends as a failure, now with a message, so it does not hide anything. Computing `texts(v.get())` a second time after the timeout may show slightly later state than the last poll saw. For a diagnostic message that is acceptable and even useful. No condition is weakened, and every path that passed before still passes. A natural way to confirm the messages is to break a wanted string, say "Electronicz", and check that the failure lists the real category texts. I leave that as a manual check rather than a permanent test.

@@ -1,6 +1,7 @@
 package com.mivanix.FeaturesZone.MainPage.Views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Each test starts from STORE1 with this bottom-bar screen chosen by setUp; open() then reaches it
@@ -67,7 +69,7 @@
         Intent i = Act_MainTest.next(app);
         // The setting, not the test, picks the main screen; a different class here means another
         // navigation style was chosen.
-        assertEquals(Act_NavigationButtom.class.getName(), i.getComponent().getClassName());
+        assertEquals("main screen picked by the navigation setting", Act_NavigationButtom.class.getName(), i.getComponent().getClassName());
         ctl = Robolectric.buildActivity(Act_NavigationButtom.class, i).setup();
         act = ctl.get();
         pager = act.findViewById(R.id.act_navigathion_buttom_pager);
@@ -97,10 +99,11 @@
 
     /**
      * Types into the first EditText of the page and fires the keyboard's search key; a page with
-     * no EditText fails here with a NullPointerException.
+     * no EditText fails here, naming the page and the texts it shows.
      */
     private void search(Fragment f, String term) {
         EditText edit = findEdit(f.getView());
+        assertNotNull("no EditText on " + f.getClass().getSimpleName() + " to search for \"" + term + "\"; it shows " + texts(f.getView()), edit);
         edit.setText(term);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
@@ -118,40 +121,60 @@
         return null;
     }
 
+    /**
+     * Polls like TestShop.waitFor, but a timeout names the page and lists the texts it did show,
+     * so a missing row can be told apart from an empty or still-loading page.
+     */
+    private static void waitForTexts(String page, Supplier<View> v, List<String> wanted) {
+        try {
+            TestShop.waitFor(() -> texts(v.get()).containsAll(wanted));
+        } catch (RuntimeException | AssertionError e) {
+            View now = v.get();
+            throw new AssertionError(page + ": expected " + wanted + " among " + (now == null ? "no view" : texts(now)), e);
+        }
+    }
+
+    // a type check that says which page the tab showed instead
+    private static void assertPage(Class<? extends Fragment> want, Fragment f) {
+        assertTrue("expected " + want.getSimpleName() + " but the tab shows " + (f == null ? "null" : f.getClass().getSimpleName()), want.isInstance(f));
+    }
+
     // home (popup, page, one drawer menu), categories, basket, product search and profile of the bottom bar
     @Test
     public void eachTabShowsItsPageWithTheStoreData() {
         open();
         // The screen opens on pager item 3, not on item 0.
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof Dialog_Popup); // the store's popup
+        assertEquals("pager item when the screen opens", 3, pager.getCurrentItem());
+        assertTrue("latest dialog is " + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof Dialog_Popup); // the store's popup
         Fragment home = tab(0);
-        assertTrue(home instanceof Frg_Main_Home);
-        assertTrue(texts(home.getView().findViewById(R.id.bar_ll_center)).contains("Aftab Shop")); // the chosen store's name
+        assertPage(Frg_Main_Home.class, home);
+        List<String> bar = texts(home.getView().findViewById(R.id.bar_ll_center));
+        assertTrue("store name bar shows " + bar, bar.contains("Aftab Shop")); // the chosen store's name
         // Seven rows make up STORE1's home page.
-        assertEquals(7, ((ViewGroup) home.getView().findViewById(R.id.act_main_content_lnmain)).getChildCount());
+        ViewGroup rows = home.getView().findViewById(R.id.act_main_content_lnmain);
+        assertEquals("rows of the home page, showing " + texts(rows), 7, rows.getChildCount());
         // Pausing and resuming must not add a second menu to the drawer container.
         ctl.pause().resume(); // the drawer keeps one menu
-        assertEquals(1, ((ViewGroup) home.getView().findViewById(R.id.act_main_rl_right_menu_container)).getChildCount());
+        assertEquals("menus in the drawer after pause and resume", 1, ((ViewGroup) home.getView().findViewById(R.id.act_main_rl_right_menu_container)).getChildCount());
 
         Fragment cats = tab(1);
-        assertTrue(cats instanceof Frg_Main_Category);
+        assertPage(Frg_Main_Category.class, cats);
         // Categories arrive from the shop asynchronously, so this polls.
-        TestShop.waitFor(() -> texts(cats.getView()).containsAll(List.of("Clothing", "Electronics", "Books")));
+        waitForTexts("categories", cats::getView, List.of("Clothing", "Electronics", "Books"));
 
         MeowBottomNavigation nav = act.findViewById(R.id.act_navigathion_buttom_bottomNavigation);
         // The basket cell starts an activity instead of showing a page, so tab() would not fit;
         // only the started class is checked.
         nav.getCells().get(2).performClick();
-        assertEquals(ActBasket.class.getName(), Act_MainTest.started(app));
+        assertEquals("screen started by the basket cell", ActBasket.class.getName(), Act_MainTest.started(app));
 
         Fragment search = tab(3);
-        assertTrue(search instanceof Frg_Main_Search);
+        assertPage(Frg_Main_Search.class, search);
         search(search, "shirt");
-        TestShop.waitFor(() -> texts(search.getView()).contains("Cotton T-shirt"));
+        waitForTexts("product search for \"shirt\"", search::getView, List.of("Cotton T-shirt"));
 
         Fragment profile = tab(4);
-        assertTrue(profile instanceof Frg_Main_Pfile);
+        assertPage(Frg_Main_Pfile.class, profile);
         List<String> shown = texts(profile.getView());
         assertTrue(shown.toString(), shown.contains(app.getString(R.string.guest_user)) && shown.contains("My orders"));
     }
@@ -168,12 +191,12 @@
         pref.SetValue("pref_jsonsetting", s.toString());
         open();
         Fragment cats = tab(1);
-        assertTrue(cats instanceof Frg_Main_CategoryBlog);
-        TestShop.waitFor(() -> texts(cats.getView()).containsAll(List.of("News", "Guides")));
+        assertPage(Frg_Main_CategoryBlog.class, cats);
+        waitForTexts("blog categories", cats::getView, List.of("News", "Guides"));
         Fragment search = tab(3);
-        assertTrue(search instanceof Frg_Main_Search_Post);
+        assertPage(Frg_Main_Search_Post.class, search);
         search(search, "hoodie");
-        TestShop.waitFor(() -> texts(search.getView()).contains("How to choose a hoodie"));
+        waitForTexts("post search for \"hoodie\"", search::getView, List.of("How to choose a hoodie"));
     }
 
     // the system makes the screen again (a rotation, a restored process): each page shows the store data again
@@ -194,11 +217,11 @@
             View pages = ctl.get().findViewById(R.id.act_navigathion_buttom_pager);
             // Texts from three pages must appear together, so every recreated fragment has to load
             // its data again.
-            TestShop.waitFor(() -> texts(pages).containsAll(List.of(app.getString(R.string.guest_user), "Newest", tabs.equals("blog") ? "News" : "Clothing")));
+            waitForTexts("recreated pages, CATEGORY=" + tabs, () -> pages, List.of(app.getString(R.string.guest_user), "Newest", tabs.equals("blog") ? "News" : "Clothing"));
             ((MeowBottomNavigation) ctl.get().findViewById(R.id.act_navigathion_buttom_bottomNavigation)).getCells().get(3).performClick();
             // After the cell-3 tap, back leaves the pager on item 3, where it opened.
             ctl.get().onBackPressed();
-            assertEquals(3, ((ViewPager) pages).getCurrentItem());
+            assertEquals("pager item after back, CATEGORY=" + tabs, 3, ((ViewPager) pages).getCurrentItem());
         }
     }
 }
